getOrCreateAesKey is meant to retry once when it ends up with a null or empty key. In practice the retry has no bound. Every entry to the method, including the nested retry call, sets retryCount back to 0, so the `retryCount < 1` check always passes. If the nested attempt also produces no key, the method calls itself again and again until the stack overflows. That happens, for example, when AES key generation is unavailable or the stored work key cannot be cleared.

Each call to getOrCreateAesKey should make at most one retry. If that retry also fails, the method should return the empty result. retryCount should still report whether a retry happened.

Today the method starts with `retryCount = 0`. It then derives the root key, obtains aesKey either by decrypting the stored work key or by generating a new one, and at the end checks `(aesKey == null || aesKey.length == 0) && retryCount < 1`. Inside that block it clears the work-key slot, calls getOrCreateAesKey() recursively, and only after that call returns does it run `retryCount++`. The counter is supposed to be the guard, but the nested call is the same public method, and its first statement sets the counter back to 0. At the point where the nested call reaches its own check, retryCount is 0 again. The increment only takes effect on the way back out, and when the nested attempt also fails there is no way back out.

For the nested attempt to fail again, the slot has to be cleared and a fresh key still come out empty, or the slot must never actually get cleared. Both are possible. The generate branch catches NoSuchAlgorithmException from KeyGenerator and sets aesKey to `new byte[0]`, so every attempt produces an empty key. Separately, PrefLoader.put writes nothing when the preferences object is null and only logs any exception. In that case the stored blob stays in place, the nested call reads the same encWorkKey, aesDecryptPayload fails the same way, and the recursion continues. Either way the result is a StackOverflowError instead of an empty key.

Take KeyGenerator throwing as the first example. Under the present lines, the outer call gets an empty key and 0 < 1 holds, so it clears the slot and recurses. The nested call resets to 0, gets an empty key, and 0 < 1 holds again, and this never ends. Under the new lines, the outer call runs with attempt 0, gets an empty key, increments retryCount to 1, and calls with attempt 1. That nested call gets an empty key, and 1 < MAX_RETRIES is false, so it returns the empty array. The outer call returns it too, and retryCount reads 1.

The second example is a stored work key that decrypts to null while clearing succeeds. Today the outer call clears, the nested call takes the generate branch and returns a 16-byte key, and the outer call then sets retryCount to 1 and returns that key. With the change the sequence is the same: clear, one nested attempt that generates and stores a fresh 16-byte key, and retryCount ends at 1. The ordinary retry path therefore gives the same key and the same counter value.

The root cause is that one variable does two jobs: it is reset per external call and it also has to count depth through recursion. I split these. The public getOrCreateAesKey keeps its signature, resets retryCount, and delegates to a private loadAesKey that takes the attempt number as a parameter. The limit check uses that parameter against a new MAX_RETRIES constant of 1. Because the parameter lives on the call stack, nothing the nested call does can undo it. retryCount stays a public static field with the same name, since other code may read it. It becomes a report of how many retries the current call made, and I increment it before the nested call rather than after. With a limit of one, the value a caller sees after return is the same as before on the successful retry path.

I considered keeping the recursion through the public method and moving only the reset, with some flag marking the outermost entry. That still leaves the guard in a shared static int. If two threads call getOrCreateAesKey at once, one thread's reset can let the other's nested attempt pass the check again. A parameter avoids that whole class of interleaving for the retry limit. I also considered turning the body into a loop. That would re-indent the entire derivation and generation logic for no behavioural gain, and a single bounded recursive step is easy to read.

The body of the method itself does not change. It still derives kR1, hashes it into k_r_dev, decrypts or generates, and stores through PrefLoader. Only its header moves into loadAesKey, and the final block uses attempt and calls loadAesKey(attempt + 1). The comment inside the retry block claims the nested call always returns a newly created key. That is not true when clearing or generation fails, so I reword it to say what happens in that case. The field comment on retryCount described the old reset-and-raise behaviour and needs rewriting. The class header should state that a failed retry yields the empty result.

The one change a caller can notice is on the failure path. Where the method used to overflow the stack, it now returns an empty array, or possibly null if the last decryption returned null. The check already treats both as failure, and the new Javadoc on loadAesKey says so. Callers that already handle an empty key will simply see it instead of crashing. The success paths, the stored preference names and the stored format stay exactly as they are.

A test should stub KeyGenerator failure, or make the preferences unavailable so the clear is skipped and a bad blob persists. It should then assert that getOrCreateAesKey returns an empty key without a stack overflow and that retryCount equals 1. A second test should seed an undecryptable work key with writable preferences and assert that a 16-byte key comes back, retryCount is 1, and a following call returns the same key with retryCount 0.

@@ -4,7 +4,8 @@
  * it with SHA-256 into a root key. It then either decrypts the stored encrypted work key with that
  * root key, or generates a new 128-bit AES key, encrypts it through buildEncWorkKey and stores the
  * result. Both preference names come from the two SparseArrays, each holding the single slot
- * SUPPORT_NUM. A null or empty key leads to one retry with the work-key slot cleared.
+ * SUPPORT_NUM. A null or empty key leads to one retry with the work-key slot cleared; if that
+ * retry also yields no key, the empty result is returned instead of retrying again.
  */
 package app.network;
 
@@ -47,8 +48,14 @@
     private static final int SUPPORT_NUM = 1;
 
     /**
-     * Set to 0 on every entry to getOrCreateAesKey and raised after the nested retry returns; the
-     * retry runs only while it is below 1.
+     * Number of times one call of getOrCreateAesKey may clear the stored work key and try again.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Set to 0 when getOrCreateAesKey is entered from outside and raised once for every retry that
+     * call makes. It only reports what happened; the retry limit is carried by the attempt number
+     * passed down the nested calls, so a nested call cannot reset it.
      */
     public static int retryCount = 0;
 
@@ -85,6 +92,17 @@
      */
     public static byte[] getOrCreateAesKey() {
         retryCount = 0;
+        return loadAesKey(0);
+    }
+
+    /**
+     * Loads or creates the AES key. A null or empty result is retried with the work-key slot
+     * cleared while attempt is below MAX_RETRIES; the nested call gets attempt + 1.
+     *
+     * @param attempt number of retries already made in this call of getOrCreateAesKey
+     * @return AES密钥, or a null or empty value when every attempt failed
+     */
+    private static byte[] loadAesKey(int attempt) {
         String kR1;
         String deviceID = null;
         // With deviceID null, the root key comes from a random value kept under AES_RANDOM_COMMON.
@@ -149,13 +167,15 @@
             }
         }
         // 出现异常，先清除本地的密钥，再递归获取密钥
-        if ((aesKey == null || aesKey.length == 0) && retryCount < 1) {
-            // Clearing the encrypted work key makes the nested call take the generate branch, so
-            // it returns a newly created key instead of decrypting the same data again.
+        if ((aesKey == null || aesKey.length == 0) && attempt < MAX_RETRIES) {
+            // Clearing the encrypted work key normally makes the nested call take the generate
+            // branch, so it returns a newly created key instead of decrypting the same data again.
+            // If clearing fails, or key generation fails as well, the nested call gets no key
+            // either; it then returns that result as is because its attempt is at the limit.
             PrefLoader.put(PREFS_FILE,
                 workKeyPrefKeys.get(SUPPORT_NUM), "");
-            aesKey = getOrCreateAesKey();
             retryCount++;
+            aesKey = loadAesKey(attempt + 1);
         }
         return aesKey;
     }
